On the admin settings screen, some captions appear with no real value next to them. When the device reports no software upgrade status, the upgrade status caption sits beside a blank. When the device does not support security features, the audit log caption sits beside a placeholder, or beside whatever text was there earlier, which reads like a fault or a stale setting. A row that does not apply to the device should not appear at all, and should come back once a refresh finds it applies. Rows that do have a value must look exactly as they do today.

Two rows on this screen can show a caption without a meaningful value, and they get there by different routes. For the software upgrade, refreshFromModel writes an empty string into v_upgardeStatus when sw_status is null, but nothing touches l_upgardeStatus, so the caption remains with nothing beside it. For the audit log, v_auditLogEnabled is written only when the device supports SupportItem.SECURITY. Without that support the label keeps its earlier text, which the existing comment says may be the "---" placeholder.

The audit log case is the more misleading of the two. A dash placeholder looks like data that has not arrived yet, so a user may wait for it or assume the connection is bad. If the same view is ever refreshed for a device with support and then for one without, the label would go on saying enabled or disabled for a device that has no such setting. Whether a view is reused that way still has to be checked, but the present lines do nothing to prevent it.

I want to hide the caption and the value together and make that decision on every refresh. The logs section already works this way as a whole: p_logs.setVisible(true) is called when the privilege and access conditions hold, and the branch for the other case hides it. Applying the same idea to a single row is a small step in a direction the screen already takes. Since two rows need identical treatment, a small private helper that takes the caption, the value and a flag keeps the pair from drifting apart.

The obvious alternative is to write a text such as "not supported" into the value label. That needs new localized strings in every language the program ships, and it still spends a line telling the user about something the device cannot do. Another option is to fall back to "---" in both cases, which would cure stale text but leave the impression of missing data. Hiding needs no new text. The audit log caption key, AdminView.AuditLog, is also used by SecurityView, so I prefer to leave captions and resources alone.

Take an upgrade status of null. Today the value label becomes "" and its caption stays on screen; afterwards the text is still "" but both labels are invisible. Take SWStatus.CANC_INVOKE with a backup release of "7.2" instead. The argument is "7.2" in both versions, the same localized pattern is formatted with it, and the row is visible. Keeping the empty string for null means anything that reads the label's text gets the same answer as before.

For the audit log, suppose the session qualifies for the logs section, isSupported(SupportItem.SECURITY) returns false, and the label still holds "---". Today the row reads as the caption followed by "---"; afterwards neither label is visible, while the command log value is written as before. If support is present and isAuditLogEnabled() returns true, the label gets the enabled string in both versions and the row is visible. I still call isAuditLogEnabled() only when the feature is supported, because the model may not have a sensible answer otherwise.

Visibility has to be set in both directions, not only switched off. If the helper were called only for the missing case, a row hidden once would stay hidden after an upgrade begins and the status becomes non-null. Passing the condition as a boolean covers both. When the whole logs section is hidden the audit row's flag is left as it was, which is harmless because the next refresh that reveals the section sets it again. The panels probably use a grid layout that skips invisible components, so the gap should close, but that deserves a look on screen.

A test should refresh with a null status and expect both upgrade labels to be invisible, then refresh with a real status and expect them back with the formatted text. A second should do the same for the audit log pair with security support absent and present, using a session that sees the logs section, and check that the command log value is still filled in. ConfigScreenPanel creates the view with its no-argument constructor, and that stays as it is. The introductory comment on the class describes when the logs section appears, so it should also mention these two rows.

@@ -4,8 +4,9 @@
  * constructor sets the tree-label and title formats from localized resources, then jbInit stacks
  * the section panels in a grid with "---" placeholder values and localized captions. Each later
  * refreshFromModel call reads an AdminModel and writes display text into the value labels. The
- * logs section is shown only to RWA sessions that are not remote. Each link button carries an
- * action command that names a target model class.
+ * logs section is shown only to RWA sessions that are not remote. The upgrade status row is hidden
+ * while the model has no status, and the audit log row is hidden for a device without SECURITY
+ * support. Each link button carries an action command that names a target model class.
  */
 package com.taldaTia.pcgui.view.config;
 
@@ -181,9 +182,12 @@
 			// While cancelling an invoke, the message shows the backup release.
 			sw_args[0] = model.getSWBackup();
 		} // else if cancel-invoking
-		// The status object itself is the key for the localized message pattern; a null status
-		// clears the label to an empty string.
-		v_upgardeStatus.setText((sw_status !=null) ? MessageFormat.format(GlobalResources.getLocalString(sw_status), sw_args):"");
+		// The status object itself is the key for the localized message pattern. A null status
+		// clears the label to an empty string, and the row is hidden so that its caption does not
+		// stand beside a blank.
+		boolean hasUpgradeStatus = (sw_status != null);
+		v_upgardeStatus.setText(hasUpgradeStatus ? MessageFormat.format(GlobalResources.getLocalString(sw_status), sw_args):"");
+		setRowVisible(l_upgardeStatus, v_upgardeStatus, hasUpgradeStatus);
 		
 		// Logs Sub-Panel depends on access type!
 		if (model.getMetaLightNE().getSession().getPrivilege().equals(UserPrivilege.RWA) && ! model.isRemoteAccess()){	
@@ -192,9 +196,12 @@
 			p_logs.setVisible(true);
 			v_commandLogEnabled.setText(model.isCommandLogEnabled() ? enabled : disabled);
 			// Without SECURITY support, the audit log label is not written and keeps its earlier
-			// text, such as the "---" placeholder set in jbInit.
-			if (model.getMetaLightNE().isSupported(SupportItem.SECURITY))
+			// text, such as the "---" placeholder set in jbInit. The row is hidden in that case,
+			// so the user never sees that text.
+			boolean auditLogSupported = model.getMetaLightNE().isSupported(SupportItem.SECURITY);
+			if (auditLogSupported)
 				v_auditLogEnabled.setText(model.isAuditLogEnabled() ? enabled : disabled);
+			setRowVisible(l_auditLogEnabled, v_auditLogEnabled, auditLogSupported);
 		} // if directly connected
 		else {
 			// When the panel is hidden, its value labels are not updated and keep their previous
@@ -204,6 +211,19 @@
 
 	}
 	
+	/**
+	 * Shows or hides one row of a section. The caption and its value always change together, so
+	 * that neither is left on the screen without the other.
+	 *
+	 * @param caption the caption label of the row
+	 * @param value the value label of the row
+	 * @param visible true to show the row, false to hide it
+	 */
+	private void setRowVisible(FieldLabel caption, ValueLabel value, boolean visible) {
+		caption.setVisible(visible);
+		value.setVisible(visible);
+	}
+
 	/**
 	 * Called once from the constructor; it only sets captions, placeholders, action commands and
 	 * layout, and does not read the model.
